A prompt box configuration can only be compared as a whole. Equality also covers the rotating placeholder text. So a caller cannot easily tell a config that only changes its placeholder from one that swaps a repository or delegate. That caller might want to keep its wiring in the first case. Configs should offer a way to compare just the ten collaborators and ignore the placeholder text.

Today the only comparison on this config is `equals`. It first checks `rotatingPlaceholderText` through `cgxp.ah`. It then chains ten `equals` calls over the collaborators in constructor order, and the first mismatch ends it. The placeholder text is the one field that is presentation rather than wiring. The other ten are the delegates and repositories a view model actually talks to. A caller holding an old and a new config may only want to know whether the wiring changed. It has two poor choices: rebuild that chain of ten comparisons itself, or fall back on `equals`, which also reports a changed placeholder as a difference.

I want to offer that check on the config itself, as a public `sameCollaboratorsAs` method. It covers exactly the ten non-placeholder fields and compares them with their own `equals`. I also want `equals` to use it, so the list of collaborators lives in one place. With that, adding an eleventh collaborator later cannot leave the two comparisons out of step. I considered adding a separate `equals`-style method that skips one named field. It would be more general, but it would need reflection or field selectors, and that does not fit this small value class. I also considered a method returning a copy with a blank placeholder, which could then be compared with `equals`. That needs a neutral `chkd` value I have no way to build here.

`equals` must behave exactly as before. It still checks identity first and rejects non-configs through `instanceof`. It still compares the placeholder through `cgxp.ah` before anything else. The collaborator checks keep the same order and the same short-circuit, so no collaborator's `equals` is now called where it was not called before. The new method returns true for the same instance and false for null. It does not throw, because unlike `equals` it is meant to be called directly by outside code, which might hold no previous config yet. The fields themselves are still dereferenced without checks, as `equals` and `hashCode` already assume they are non-null. The comment inside `equals` describes the ten-way chain, so it has to say that the chain now lives in `sameCollaboratorsAs`.

Take two configs built from the very same ten collaborator instances but different `chkd` placeholders, where `cgxp.ah` reports the placeholders unequal. Today `equals` gives false and there is nothing else to ask. Afterwards `equals` still gives false, while `sameCollaboratorsAs` gives true. Now take two configs that share a placeholder but swap `contextSourcesRepository` and `selectedSourcesRepository`, using two unequal `SourcesManager` objects. Both methods give false, because the `contextSourcesRepository` comparison fails in each.

A test should pin these cases. First, the placeholder-only difference, which should be unequal under `equals` but the same under `sameCollaboratorsAs`. Second, a difference in any single collaborator, where both methods should be false. Third, the null case, where `sameCollaboratorsAs` should be false, and self-comparison, where it should be true. Fourth, a check that `equals` and `hashCode` still agree for configs that are fully equal.

@@ -55,6 +55,32 @@
         this.modelConfigurationsRepository = modelConfigurationsRepository;
     }
 
+    /**
+     * Returns whether other holds equal collaborators in all ten fields besides
+     * rotatingPlaceholderText, which is ignored, so a config that only rotates its placeholder text
+     * can be told apart from one that swaps a repository or delegate. Returns false for null.
+     */
+    public final boolean sameCollaboratorsAs(PromptBoxViewModelConfig other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The ten collaborators are compared through their own equals, in constructor order,
+        // stopping at the first mismatch.
+        return promptBoxPlatformDelegate.equals(other.promptBoxPlatformDelegate)
+                && audioSpeechToTextDelegate.equals(other.audioSpeechToTextDelegate)
+                && contextSourcesRepository.equals(other.contextSourcesRepository)
+                && selectedSourcesRepository.equals(other.selectedSourcesRepository)
+                && promptOptionsMenuRepository.equals(other.promptOptionsMenuRepository)
+                && searchSettingsRepository.equals(other.searchSettingsRepository)
+                && driveSourceSelectionPlatformDelegate.equals(other.driveSourceSelectionPlatformDelegate)
+                && elicitationRepository.equals(other.elicitationRepository)
+                && promptBoxCapabilitiesRepository.equals(other.promptBoxCapabilitiesRepository)
+                && modelConfigurationsRepository.equals(other.modelConfigurationsRepository);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -63,19 +89,10 @@
         // The class is final, so instanceof admits only this exact type and rejects null.
         if (o instanceof PromptBoxViewModelConfig) {
             PromptBoxViewModelConfig that = (PromptBoxViewModelConfig) o;
-            // The placeholder text is compared through cgxp.ah, the ten collaborators through
-            // their own equals, in constructor order, stopping at the first mismatch.
+            // The placeholder text is compared through cgxp.ah first; the ten collaborators then
+            // go through sameCollaboratorsAs, stopping at the first mismatch.
             return cgxp.ah(rotatingPlaceholderText, that.rotatingPlaceholderText)
-                    && promptBoxPlatformDelegate.equals(that.promptBoxPlatformDelegate)
-                    && audioSpeechToTextDelegate.equals(that.audioSpeechToTextDelegate)
-                    && contextSourcesRepository.equals(that.contextSourcesRepository)
-                    && selectedSourcesRepository.equals(that.selectedSourcesRepository)
-                    && promptOptionsMenuRepository.equals(that.promptOptionsMenuRepository)
-                    && searchSettingsRepository.equals(that.searchSettingsRepository)
-                    && driveSourceSelectionPlatformDelegate.equals(that.driveSourceSelectionPlatformDelegate)
-                    && elicitationRepository.equals(that.elicitationRepository)
-                    && promptBoxCapabilitiesRepository.equals(that.promptBoxCapabilitiesRepository)
-                    && modelConfigurationsRepository.equals(that.modelConfigurationsRepository);
+                    && sameCollaboratorsAs(that);
         }
         return false;
     }
